The game never learns how a payment ends. The SDK reports payment success, failure and cancellation, but all three handlers are empty, so JS gets nothing back. The game cannot confirm a purchase, show an error, or clear a "paying" state. These results should reach the game through the same JSON channel, in the same shape as login and logout.

Payment starts in `pay`, which hands the order to `Payment.getInstance().pay`, and its comment says the result comes back through the PayNotifier. Inside `initQkNotifiers`, however, the three `PayNotifier` methods hold only their Chinese marker comments. The init, login, logout and switch-account notifiers build a `JSONObject` with `callType` and `sdkcode` and send it with `_instance.callJSNative`. The payment one is a result path where nothing reaches `callJSNativeFunc`, so the game is left waiting after every purchase.

I fill the three methods with the same pattern, using `callType` "pay". Success sends `sdkcode` "0" with `orderID`, `productCode` and `extrasParams`. `extrasParams` is the value that `pay` passed in as `callBackInfo`, so the game can match the result to its own request. Failure sends "-1" with `orderID`. Cancel sends "-2" with `orderID`, because the switch-account cancel already uses "-2" as the cancelled-action code.

For failures, the login and switch-account notifiers store the SDK's `code` under the key "msg" and drop the message text. I don't copy that quirk into a message that has no reader yet. The pay failure carries "code" and "msg" as two keys, each holding its own argument, and the existing messages stay exactly as they are. I also keep the empty catch of `JSONException`, as every sibling does. A failure while building the JSON then silently skips the callback instead of crashing the UI thread.

Reusing "-2" makes two comments false, and both need fixing. The javadoc above `initQkNotifiers` says "-2" means a cancelled account switch; it should say a cancelled account switch or payment. The switch-account `onCancel` comment says only that callback uses "-2"; it should say a cancelled payment uses it too.

Android's `JSONObject.put` with a null value removes the key rather than throwing. So a null `productCode` or `extrasParams` from the SDK just leaves that key out of the message. Nothing changes for callers of `pay` or `SDKPayNative`. The only visible difference is the new "pay" messages arriving at JS, which should just ignore them if it does not handle that `callType` yet.

For example, a success with orderID "A1", productCode "p6" and extrasParams "cb" produces nothing today. Afterwards it sends {"callType":"pay","sdkcode":"0","orderID":"A1","productCode":"p6","extrasParams":"cb"}. A failure with orderID "A1", code "2" and msg "denied" sends {"callType":"pay","sdkcode":"-1","orderID":"A1","code":"2","msg":"denied"}. A cancel of "A1" sends {"callType":"pay","sdkcode":"-2","orderID":"A1"}. A test should check each of these three messages and their `sdkcode` values. It should also check that a null `extrasParams` just drops that key.

@@ -138,8 +138,9 @@
 
     /**
      * The setters are chained on one QuickSDK instance. In every JSON sent to JS, sdkcode "0"
-     * means success, "-1" means failure and "-2" means a cancelled account switch. For example, a
-     * successful init sends {"callType":"init","sdkcode":"0","tag":"success","value":""}. A
+     * means success, "-1" means failure and "-2" means a cancelled account switch or payment. For
+     * example, a successful init sends
+     * {"callType":"init","sdkcode":"0","tag":"success","value":""}. A
      * JSONException while building an object is caught, and then nothing is sent for that event.
      */
     private void initQkNotifiers() {
@@ -261,8 +262,8 @@
                         new SwitchAccountNotifier() {
                             @Override
                             public void onCancel() {
-                                // A cancel is reported with sdkcode "-2", which only this callback
-                                // uses.
+                                // A cancel is reported with sdkcode "-2", as is a cancelled
+                                // payment.
                                 try {
                                     JSONObject json = new JSONObject();
                                     json.put("callType","switchAccount");
@@ -315,18 +316,48 @@
                             @Override
                             public void onCancel(String orderID) {
                                 // 取消支付回调
+                                try {
+                                    JSONObject json = new JSONObject();
+                                    json.put("callType","pay");
+                                    json.put("sdkcode","-2");
+                                    json.put("orderID", orderID);
+                                    _instance.callJSNative(json.toString());
+                                } catch (JSONException e) {
+                                }
                             }
 
                             @Override
                             public void onFailed(String orderID, String code,
                                                  String msg) {
                                 // 支付失败回调
+                                // Unlike login failures, code and msg each keep their own key.
+                                try {
+                                    JSONObject json = new JSONObject();
+                                    json.put("callType","pay");
+                                    json.put("sdkcode","-1");
+                                    json.put("orderID", orderID);
+                                    json.put("code", code);
+                                    json.put("msg", msg);
+                                    _instance.callJSNative(json.toString());
+                                } catch (JSONException e) {
+                                }
                             }
 
                             @Override
                             public void onSuccess(String orderID,
                                                   String productCode, String extrasParams) {
                                 // 支付成功回调
+                                // extrasParams is the callBackInfo that pay passed through.
+                                try {
+                                    JSONObject json = new JSONObject();
+                                    json.put("callType","pay");
+                                    json.put("sdkcode","0");
+                                    json.put("orderID", orderID);
+                                    json.put("productCode", productCode);
+                                    json.put("extrasParams", extrasParams);
+                                    _instance.callJSNative(json.toString());
+                                } catch (JSONException e) {
+                                }
                             }
                         })
                 .setExitNotifier(
